When the request for news categories fails, the news screen shows a short toast and is left with only the latest-news tab. The user has no way to fetch the categories again except leaving the screen and coming back. Instead, the failure should be shown in a dialog that offers to retry, so the category tabs can still be loaded in place.

Today onCreate shows the loading dialog and posts the category request to Constants.appNewsType, with newsTypesHandler as the callback. If the request fails, onFailure dismisses the loading dialog and shows the toast "获取资讯分类列表失败". Nothing else happens. Category buttons are only ever added in onSuccess, and the request is only posted once, from onCreate. So a single dropped connection leaves the strip with just the latest-news button for as long as the activity lives. The screen is reached from the splash screen and from the base activity's navigation, so it is likely the first thing a user sees. A transient network error is therefore quite visible.

I want a retry that happens in place. First, the two request lines move out of onCreate into a small private method, loadNewsTypes, which shows the loading dialog and posts the request. onCreate calls it once, and the failure path can call it again. Second, onFailure shows an AlertDialog instead of the toast. It keeps the same message text, has a "重试" button that calls loadNewsTypes, and has a "取消" button that simply dismisses it. I considered re-posting automatically after a failure. I decided against it because it could loop silently while the device is offline. I also looked at reusing the latest-news button as the retry trigger, but checking an already-checked radio button fires no change callback, so that would not work. An explicit dialog is the clearest option and matches how the screen already reports errors to the user.

I am leaving the non-zero status branch of onSuccess alone. That branch shows a server-supplied message, which is a different kind of failure, and retrying it would probably just repeat the same answer. Retrying after a network failure is safe with respect to items. That list is appended to only in onSuccess, and onFailure never touches it, so a retry that then succeeds adds each category exactly once. The failure callback can also arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so onFailure returns early when isFinishing() is true. The loading dialog is still dismissed first in that case. The imports for AlertDialog and DialogInterface are needed, and Toast stays in use by onSuccess.

For an example, take a first request that fails with a timeout. Currently the user sees the toast, the loading dialog closes, and the strip holds one button for good. With the change, the dialog appears with the same text. Tapping 重试 shows the loading dialog again and re-posts the request. If that reply is {"status":"0","data":[{"NewsTypeId":"7","NewsTypeName":"Sports"}]}, a Sports button with id 7 is added next to latest news, exactly as on a first-time success. Tapping 取消 leaves the strip as it is today after a failure.

A test should pin down three things. A failure shows the retry dialog rather than only a toast. Retrying issues exactly one new request, and a subsequent success adds each category button once. A failure delivered after finish() shows no dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -102,11 +104,9 @@
         // page is started by hand.
         radioGroup.check(R.string.app_news);
 
-        // The loading dialog is dismissed in both newsTypesHandler callbacks.
-        DialogTools.showLoading(this,getString(R.string.dialog_read));
         // The request is asynchronous, so category buttons appear only once
         // newsTypesHandler.onSuccess runs.
-        HttpClient.post(Constants.appNewsType, new BasicRequestParams(), newsTypesHandler);
+        loadNewsTypes();
         // Clearing first keeps a single child window in the container.
         container.removeAllViews();
         container.addView(
@@ -160,12 +160,35 @@
         super.onResume();
     }
 
+    /**
+     * Shows the loading dialog and requests the news categories; the dialog is dismissed in both
+     * newsTypesHandler callbacks. Called from onCreate and again when the user retries a failure.
+     */
+    private void loadNewsTypes() {
+        DialogTools.showLoading(this,getString(R.string.dialog_read));
+        HttpClient.post(Constants.appNewsType, new BasicRequestParams(), newsTypesHandler);
+    }
+
     private JsonHttpResponseHandler newsTypesHandler = new JsonHttpResponseHandler() {
 
         @Override
         public void onFailure(Throwable error, String content) {
             DialogTools.dismissLoading();
-            Toast.makeText(NewsTabActivity.this, "获取资讯分类列表失败", Toast.LENGTH_SHORT).show();
+            // No dialog can be shown once the activity is going away.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed request leaves only the latest-news button, so offer to request again.
+            new AlertDialog.Builder(NewsTabActivity.this)
+                    .setMessage("获取资讯分类列表失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNewsTypes();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
